The floating button can only be partly restyled at run time. Changing one color throws away the whole layered background, so a running ripple ends with it, and a screen that sets several colors during setup rebuilds everything each time. The disabled color and the normal or mini size cannot be changed after construction. An icon tint is lost when the icon is replaced.

Color changes should leave the rest of the background alone, and nothing should be built by setters before the first layout. Callers need ways to set the disabled color and switch size. The tint should carry over to later icons, with a way to drop it.

The look of this button is one layered drawable, and `updateBackground` creates all of it: three ovals inside a `StateListDrawable`, a `RippleDrawable` around them, and a `LayerDrawable` that puts the icon on top. `setColorNormal`, `setColorPressed` and `setColorRipple` each store a value and then call `updateBackground`. Changing one paint color therefore costs a complete set of new drawables.

The cost is not only allocation. The `RippleDrawable` is what runs the touch ripple, so replacing it during a press discards the animation in progress. A screen that recolors the button in response to a tap meets exactly that case.

Setup shows the waste most clearly. The draft list activity calls `setImageResource`, `setTintToIcon`, and then the normal, pressed and ripple color setters. If every value differs from the current one, the icon and the three colors cause four rebuilds. The first layout causes a fifth through `onSizeChanged`. That is fifteen ovals, of which three are ever drawn, assuming this setup runs before the first layout, as it probably does.

The other gaps come from what can be changed at all. There are resource setters for the normal, pressed and ripple colors but none for the disabled color, although `updateBackground` uses `colorDisabled` just like the others. `sizeMode` is a `val`, so normal or mini is decided once at construction. And `setTintToIcon` tints only the drawable held at that moment and keeps no record of the color.

For colors, the natural fix is to keep references to the parts that carry them. `updateBackground` already creates each oval, so it can store the three ovals and the ripple in a small private holder, `BackgroundLayers`. A color setter then changes the paint of its own oval and calls `invalidateSelf`. That call matters, because changing a `Paint` does not tell the drawable to redraw. The ripple has `RippleDrawable.setColor`, which needs no new drawable either.

I considered updating the icon layer in place as well and decided against it. Each icon can have a different intrinsic size, so its inset must be recomputed, and a drawable swapped into an existing `LayerDrawable` does not by itself receive the current state or layout direction. Assigning a fresh background lets the view pass these on, as it does today. A new icon on a built button therefore still goes through `updateBackground`, and a ripple running at that moment still ends. Only the color setters promise to preserve it.

Before the first `updateBackground`, the holder is null, and I use that as the signal to only record values. `onSizeChanged` runs before the button can be drawn with a real size, and it builds the background from whatever has been set by then. The setup sequence above then makes one build and three ovals. A caller that reads `background` between construction and layout may find it not built yet. `updateBackground` stays public and still builds immediately for anyone who needs that.

This also suits construction. The `ImageButton` constructor can call `setImageDrawable` for the layout's source image before this class has initialized its own fields. Today that call builds a background from colors that have not been read yet. With the holder null at that stage, the override just stores the drawable.

For the tint, I store the color in a nullable `iconTint` and apply it whenever the icon is replaced. Suppose the icon is a plus sign, the tint is white, and the plus is then replaced by a pencil that is black in its resource. Under the present code the pencil appears black, because the tint went to the plus drawable only. With the stored color the pencil is mutated and tinted white before the background is rebuilt. The draft list activity sets its icon first and its tint afterwards, so it gets the same picture as now.

A remembered tint needs a way out, since replacing the icon used to shed it. `clearIconTint` forgets the color and calls `setTintList(null)` on the current icon. That also removes a tint the icon declares in its own resource, but `setTintToIcon` has already overwritten that one, so nothing further is lost. If no tint has been remembered, the method does nothing and leaves the icon untouched. Calling `setTintToIcon` before any icon exists now has an effect too, because the color waits for the first icon.

Switching the size needs little code, because `onMeasure` already ignores the parent's specs and measures a square of the circle size. `setMini` changes `sizeMode` and requests a layout. The new measurement leads to `onSizeChanged`, which rebuilds the layers with the right inset. Since any value other than 0 already means mini, the method compares against that meaning rather than against 1, so a button declared with another nonzero value is not laid out again for nothing. An icon with an intrinsic size keeps that size, and only the circle around it changes.

Some things must not move. The order of the states in the `StateListDrawable` has to stay disabled, pressed, then the empty set, because the empty set matches everything. Existing public methods keep their signatures, and setting a color to its current value still does nothing. One narrow difference remains: if other code assigns its own background after layout, a later color change no longer replaces it, and that code would have to call `updateBackground`. I think that is acceptable for a class whose background is its whole appearance. Several comments describe the old rebuild on every color change and have to be corrected along with the code.

A test should lay the button out, keep a reference to `background`, change each of the four colors, and check that `background` is still the same instance. It should also check that a button whose setters ran before layout shows all of those values once laid out, with the disabled color appearing after `setEnabled(false)`. A separate case should cover switching to mini and back, checking the measured size against the two dimensions.

For the tint, the useful cases are a tint set before any icon, a tint followed by a new icon through both `setImageDrawable` and `setImageResource`, and a new icon after `clearIconTint`, which must keep its own colors. A shared resource loaded elsewhere must also keep its color, which is the reason `mutate` stays in front of every tint call.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular floating button whose whole look, icon included, is one layered background
  * built in updateBackground from three state colors, a ripple color and the current icon. Colors,
- * size mode and show/hide animations come from styled attributes at construction. The color
- * setters and image overrides change a field and rebuild the background only when the value
- * differs. onMeasure forces a square of the resource-defined circle size, and show and hide switch
- * between INVISIBLE and VISIBLE with the loaded animations.
+ * size mode and show/hide animations start from styled attributes, and all but the animations can
+ * be changed later. A color setter recolors the layer it belongs to, while a new icon or size
+ * rebuilds the background. Before the first layout the setters only record their values, because
+ * onSizeChanged builds everything then. onMeasure forces a square of the resource-defined circle
+ * size, and show and hide switch between INVISIBLE and VISIBLE with the loaded animations.
  */
 package com.sec.penup.winset.floatingbutton
 
@@ -35,6 +36,10 @@
 ) : ImageButton(context, attrs, 0) {
     private var icon: Drawable? = null
     /**
+     * Tint for the current icon and every later one, or null when icons keep their own colors.
+     */
+    private var iconTint: Int? = null
+    /**
      * These defaults apply when the matching attribute is absent, and toInt keeps the ARGB bits of
      * the Long literals.
      */
@@ -45,9 +50,15 @@
     /**
      * 0 selects the normal button and icon dimensions, and any other value selects the mini ones.
      */
-    private val sizeMode: Int
+    private var sizeMode: Int
     private val showAnimation: Animation?
     private val hideAnimation: Animation?
+
+    /**
+     * The parts of the current background that the color setters change in place. It is null until
+     * the first updateBackground, and a setter that finds it null only records its value.
+     */
+    private var layers: BackgroundLayers? = null
 
     private val circleSize: Int
         get() = resources.getDimensionPixelSize(
@@ -100,27 +111,44 @@
     }
 
     /**
-     * Rebuilds only on a real change, so repeated calls with the same color allocate no new
-     * drawables.
+     * Acts only on a real change and recolors just the normal oval, so the other layers and a
+     * running ripple stay in place. The setters below work the same way.
      */
     private fun setColorNormal(color: Int) {
         if (colorNormal != color) {
             colorNormal = color
-            updateBackground()
+            recolorOval(layers?.normalOval, color)
         }
     }
 
     private fun setColorPressed(color: Int) {
         if (color != colorPressed) {
             colorPressed = color
-            updateBackground()
+            recolorOval(layers?.pressedOval, color)
+        }
+    }
+
+    private fun setColorDisabled(color: Int) {
+        if (color != colorDisabled) {
+            colorDisabled = color
+            recolorOval(layers?.disabledOval, color)
         }
     }
 
     private fun setColorRipple(color: Int) {
         if (color != colorRipple) {
             colorRipple = color
-            updateBackground()
+            layers?.ripple?.setColor(createRippleColor())
+        }
+    }
+
+    /**
+     * Changing the paint does not redraw the oval by itself, so it is invalidated explicitly.
+     */
+    private fun recolorOval(oval: OvalDrawable?, color: Int) {
+        if (oval != null) {
+            oval.paint.color = color
+            oval.invalidateSelf()
         }
     }
 
@@ -134,6 +162,10 @@
 
     fun setColorPressedResId(colorResId: Int) {
         setColorPressed(ContextColors.getColor(context, colorResId))
+    }
+
+    fun setColorDisabledResId(colorResId: Int) {
+        setColorDisabled(ContextColors.getColor(context, colorResId))
     }
 
     fun setColorRippleResId(colorResId: Int) {
@@ -146,32 +178,46 @@
         return ovalDrawable
     }
 
+    /**
+     * The single empty state set makes the ripple color apply in every state.
+     */
+    private fun createRippleColor(): ColorStateList {
+        return ColorStateList(arrayOf(intArrayOf()), intArrayOf(colorRipple))
+    }
+
+    /**
+     * For changes that need new layers. Before the first updateBackground there is nothing to
+     * replace, and onSizeChanged builds the background from whatever has been set by then.
+     */
+    private fun rebuildBackground() {
+        if (layers != null) {
+            updateBackground()
+        }
+    }
+
     private fun setBackgroundCompat(drawable: Drawable) {
         background = drawable
     }
 
     /**
-     * Rebuilds every layer from scratch, so any change to a color, the icon or the size must end
-     * with a call here to become visible.
+     * Rebuilds every layer from scratch, which a new icon or size needs to become visible. Color
+     * changes do not come through here, because they reach the stored layers directly.
      */
     fun updateBackground() {
+        val normalOval = createOvalDrawable(colorNormal)
+        val pressedOval = createOvalDrawable(colorPressed)
+        val disabledOval = createOvalDrawable(colorDisabled)
+
         val drawables = StateListDrawable()
         // StateListDrawable picks the first matching state set. Disabled must come first and
         // pressed next, because the empty set matches every state and would hide the others if
         // placed earlier.
-        drawables.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            createOvalDrawable(colorDisabled)
-        )
-        drawables.addState(intArrayOf(android.R.attr.state_pressed), createOvalDrawable(colorPressed))
-        drawables.addState(intArrayOf(), createOvalDrawable(colorNormal))
-
-        // Ripple color when the buttons pressed.
-        val rippleColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(colorRipple))
+        drawables.addState(intArrayOf(-android.R.attr.state_enabled), disabledOval)
+        drawables.addState(intArrayOf(android.R.attr.state_pressed), pressedOval)
+        drawables.addState(intArrayOf(), normalOval)
 
         // With a null mask the ripple is bounded by the oval content layers beneath it.
-        val rippleDrawable =
-            RippleDrawable(rippleColor, drawables, null)
+        val rippleDrawable = RippleDrawable(createRippleColor(), drawables, null)
         outlineProvider = CircleOutlineProvider(0)
         // Clipping to the outline keeps the ripple and shadow inside the circle rather than the
         // square view bounds.
@@ -187,6 +233,8 @@
         val iconInset = (circleSize - (if (iconSize > 0) iconSize else this.iconSize)) / 2
         layerDrawable.setLayerInset(1, iconInset, iconInset, iconInset, iconInset)
         setBackgroundCompat(layerDrawable)
+        // From here on the color setters work on the drawables that are actually shown.
+        layers = BackgroundLayers(normalOval, pressedOval, disabledOval, rippleDrawable)
     }
 
     /**
@@ -222,28 +270,64 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         if (icon != drawable) {
-            icon = drawable
-            updateBackground()
+            replaceIcon(drawable)
         }
     }
 
     override fun setImageResource(resId: Int) {
         val drawable = resources.getDrawable(resId, null)
         if (icon !== drawable) {
-            icon = drawable
-            updateBackground()
+            replaceIcon(drawable)
+        }
+    }
+
+    /**
+     * The icon's intrinsic size decides its inset, so a new icon needs new layers and not only a
+     * new tint.
+     */
+    private fun replaceIcon(drawable: Drawable?) {
+        icon = drawable
+        applyIconTint()
+        rebuildBackground()
+    }
+
+    /**
+     * Remembers the color, so icons set later are tinted as well. Without an icon the color waits
+     * for the first one.
+     */
+    fun setTintToIcon(color: Int) {
+        iconTint = color
+        applyIconTint()
+    }
+
+    /**
+     * Removes the remembered tint from the current icon, and icons set later keep their own colors.
+     */
+    fun clearIconTint() {
+        if (iconTint != null) {
+            iconTint = null
+            icon?.mutate()?.setTintList(null)
         }
     }
 
     /**
      * mutate gives the drawable its own state before tinting, so other users of the same resource
-     * keep their color. Nothing happens when no icon is set.
-     */
-    fun setTintToIcon(color: Int) {
-        val icon = icon
-        icon?.let {
-            val iconDrawable = icon.mutate()
-            iconDrawable?.setTint(color)
+     * keep their color. Nothing happens when no icon or no tint is set.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+        icon?.mutate()?.setTint(tint)
+    }
+
+    /**
+     * Switches between the normal and the mini dimensions. The requested layout measures the new
+     * circle, and onSizeChanged then rebuilds the background for it.
+     */
+    fun setMini(mini: Boolean) {
+        val isMini = sizeMode != 0
+        if (isMini != mini) {
+            sizeMode = if (mini) 1 else 0
+            requestLayout()
         }
     }
 
@@ -257,8 +341,8 @@
     }
 
     /**
-     * Rebuilds so the icon inset matches the new size. This is also where the colors read in init
-     * are first applied once the view is laid out.
+     * Rebuilds so the icon inset matches the new size. The first layout also comes through here and
+     * applies the colors, icon and size mode recorded up to then.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -277,6 +361,17 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * The drawables of one built background that carry a color. They are replaced together by
+     * updateBackground, so they always belong to the same LayerDrawable.
+     */
+    private class BackgroundLayers(
+        val normalOval: OvalDrawable,
+        val pressedOval: OvalDrawable,
+        val disabledOval: OvalDrawable,
+        val ripple: RippleDrawable
+    )
+
     companion object {
         fun circleSizeOf(button: FloatingActionButton): Int {
             return button.circleSize
